Loading a library on demand only accepts one spelling of its name today. The no-argument retry in call opens the name exactly as written, so "foo" probably fails where "libfoo.so" would load. openAndLoad always decorates the name, so a name that is already a file name such as "libfoo.so" or a full path can never load. Both paths should accept either form, so one routine name works in both.

There are two ways to load a library on demand, and they read the routine name differently. The instance call retries a failed routine that had no arguments by calling open(this.name) with the name exactly as written. openAndLoad calls open(System.mapLibraryName(this.name)), so the platform prefix and suffix are always added. A name written as "foo" is therefore treated as a bare file name in one place and as "libfoo.so" on Linux in the other. A name written as "libfoo.so" becomes "liblibfoo.so.so" in openAndLoad. Neither method falls back to the other form, so whichever spelling a program uses, one of the two paths fails with error 2.

I want one private static helper that tries both forms, with a flag for which form goes first. call keeps trying the plain name first and openAndLoad keeps trying the mapped name first, so a name that loads today still loads the same file, and the second form is only tried when the first fails. I am not changing open itself. Dci and DynamicCallProvider call it directly with names they have already mapped or chose themselves, and the static block feeds it configured entries, so a silent second attempt there would change what those callers get. I am also not probing for a path separator or a dot to guess which form is meant, because the order-with-fallback approach covers those cases without heuristics.

A null name needs care. In call, open(null) reaches peerOpen(null), which opens the process itself, and System.mapLibraryName(null) would throw. So the helper returns right after the plain attempt when the name is null. In openAndLoad a null name still reaches mapLibraryName first and throws exactly as before. If the mapped form happens to equal the plain name, only one attempt is made. When the peer library is missing, open short-circuits to false, so openAndLoad still ends in VelteraRuntimeException 2. In call that branch cannot be reached, because the loaded check comes first. The comments above both load sites describe the single form and need to be rewritten.

Two examples on Linux. A DynamicCall named "libfoo.so" that calls openAndLoad currently maps it to "liblibfoo.so.so", open fails, and error 2 is thrown. With the helper, "liblibfoo.so.so" fails first, then "libfoo.so" is opened and the routine is called. A DynamicCall named "foo" whose routine is missing, called with no arguments, currently tries open("foo"), which the dynamic loader probably resolves only as a file literally named foo, and throws error 2. With the helper it then tries "libfoo.so", and on success the result is 0 as before.

Tests should cover both orders. In openAndLoad the mapped name must win when both forms exist. In call the plain name must win. When both forms fail, error 2 must still carry the routine name. A null name in call must still open only the process handle.

@@ -90,11 +90,12 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw e;
 		} catch (RuntimeException e) {
-			// A routine that fails with no arguments is retried as a library of the same name; a
-			// successful load counts as success with result 0.
+			// A routine that fails with no arguments is retried as a library of the same name, first
+			// as written and then as the platform file name; a successful load counts as success
+			// with result 0.
 			if (argv == null || argv.length == 0 ) {   
 				// try to load on demand a library with that name
-				if (open(this.name)){	
+				if (openAnyForm(this.name, false)){	
 					retval = 0;
 				} else {
 					throw new VelteraRuntimeException (2, this.name);
@@ -113,11 +114,34 @@
     	// is loaded and the native open succeeds.
     	return loaded && peerOpen(name);
     }
+    /**
+     * Opens a library under its plain name and under its platform file name, the mapped one first
+     * when mappedFirst is set; the second form is tried only when the first fails.
+     */
+    private static boolean openAnyForm(String name, boolean mappedFirst) {
+    	if (!mappedFirst) {
+    		if (open(name)) {
+    			return true;
+    		}
+    		if (name == null) {
+    			return false;
+    		}
+    	}
+    	String mapped = System.mapLibraryName(name);
+    	if (mapped.equals(name)) {
+    		return mappedFirst && open(name);
+    	}
+    	if (open(mapped)) {
+    		return true;
+    	}
+    	return mappedFirst && open(name);
+    }
 	public final Object openAndLoad(Object[] argv)
 	{	long retval;
 		// mapLibraryName adds the platform prefix and suffix, e.g. "foo" becomes "libfoo.so" on
-		// Linux; only then is the routine called, and its exceptions pass through unchanged.
-		if (open(System.mapLibraryName(this.name))){
+		// Linux; if that fails the name is opened as written, so "libfoo.so" or a full path also
+		// works. Only then is the routine called, and its exceptions pass through unchanged.
+		if (openAnyForm(this.name, true)){
 			retval = (call (this.name, this.callConv, argv));
 			ret.set(retval);
 			return ret;
